The colour swatch does not draw what its settings and measurements promise. Only half the configured stroke width shows around the fill, although the view reserves room for all of it. Uneven padding pushes the circle off centre, and a view smaller than the swatch cuts the circle off at its edges. We want the full ring visible outside the fill, the swatch centred inside its padding, and fill and ring shrinking together when space is short. The reported size should round up so that fractional dimensions are never clipped, and a stroke width of zero should show no ring.

The measuring code and the drawing code in this view disagree about how big the swatch is. Measuring works with radius plus strokeWidth on each side and adds the padding. Drawing puts two circles of the same radius at half the view's width and height, whatever the padding or the size the view really gets. Each complaint in the task comes from that gap, so I want one place that decides the geometry and has both sides agree with it.

Take the ring first. A stroke is centred on the circle it follows, so with radius 20 and stroke 4 it covers distances 18 to 22 from the centre. The fill of radius 20 is then painted on top and hides 18 to 20. What remains is a ring 2 pixels wide, while the view reserves 24 on each side, so the outer 2 pixels stay empty. If I draw the ring on a circle of radius 22 instead, it covers 20 to 24, which is the configured width and exactly the space reserved.

The other way to reconcile the two would be to measure with half the stroke width. That makes the swatch smaller and leaves strokeWidth meaning half of what it says, so I prefer to keep the reserved space and correct the drawing. The visible consequence is that every existing swatch gets a ring twice as wide as it has today. That is the point of the request, but it deserves a look on a real screen, because the fixed style may have been tuned by eye.

With the ring moved outward, its inner edge and the edge of the fill fall on the same line. Both paints are anti-aliased, and two smoothed edges meeting there can let the background through as a faint seam. I therefore draw the fill first, let it run half a pixel under the ring, and draw the ring on top. The overlap is capped at the ring's own width, so a swatch without a ring keeps its exact radius.

This order also helps a translucent fill. At present the inner half of the stroke lies under the fill and shows through it as a darker or tinted band. Once the ring sits outside, the fill has nothing of the ring beneath it. With a translucent ring, the half pixel of fill below its inner edge can tint it very slightly, which I accept in exchange for no seam.

Rounding has to change along with the ring. The present size truncates before doubling, so radius 10.4 and stroke 2 give 12.4, then 12, then 24. The ring currently ends at 11.4, so in this example nothing is lost. A full ring ends at 12.4 and would not fit in 24 pixels. Doubling first and rounding up gives 24.8 and then 25, which leaves 12.5 on each side. Whole numbers are unaffected: 20 and 4 still give 48.

That expression is repeated four times, in desiredSize, diameter, measureHeight and measureWidth. I want it in a single private property that all four read, because the fault here is precisely that separate formulas have drifted apart. Whoever reads desiredSize and diameter, probably the base view, sees a value one or two pixels larger for fractional dimensions and the same value otherwise. The two measuring methods still return the smaller of the wanted size and the size they are given.

Padding is the second disagreement. With radius 20, stroke 4, a left padding of 8 and no other padding, the measured width is 56. The centre lands at 28 today, so the circle lies partly in the padding and the free space ends up on the wrong side. The middle of the area inside the padding is 8 plus half of 48, which is 32. Equal padding on opposite sides gives the same centre as now, so only uneven padding moves anything.

The third is a view that is too small. measureWidth readily returns the smaller size it is offered, yet onDraw keeps using the full radius. For radius 20 and stroke 4 in an unpadded view of 36 by 60, the fill spans 40 pixels across a width of 36 and is sliced on both sides. The space needed per side is 24 and the space available is 18, so I scale by 0.75 and draw radius 15 with a ring of 3. Shrinking only the radius would make the ring look heavier on small swatches, so both values use the same factor.

A view with more room than needed keeps its configured radius. The request is about not clipping, and enlarging the swatch would alter layouts that are fine today. At the other extreme, padding can exceed the view and make the inner area negative. I clamp the available space at zero, which gives a radius and a ring width of zero and so draws nothing. The division is safe, because it happens only when the wanted size is greater than an available size that is never negative.

Zero stroke width needs explicit treatment. Paint takes a stroke width of 0 to mean a hairline, not the absence of a line. Today a hairline follows the edge of the fill and is partly covered by it. Drawn after the fill it would be fully visible, so I skip the ring unless its drawn width is positive. The same test covers a swatch scaled down to nothing.

As for when to compute this, onSizeChanged is where the centre is set now, but it is not enough once padding matters. Changing the padding of a fixed-size view requests a layout without changing the size, so onSizeChanged stays silent while onLayout still runs. I call the same helper from both, and it ends with invalidate so that the new position is painted. Computing everything inside onDraw would also work, but the class already prepares its centre and paints ahead of drawing, and I would like to keep it that way. The margin handling in onLayout stays as it is.

The configured radius and strokeWidth must survive untouched, because measuring depends on them. If the scaled values overwrote them, a view that shrank once would ask for less space afterwards and never grow back. So the drawn values live in their own two fields. The stroke paint takes its width from the drawn value, which means initPaints no longer has a reason to set it. The comments that describe equal radii and truncation have to be rewritten as well.

Tests should pin the numbers above: 48 and 25 for the two sizes, a centre of 32 with a left padding of 8, and 15 and 3 in the 36 by 60 view. Rendering to a bitmap can check that a pixel 23 from the centre has the stroke colour for radius 20 and stroke 4, and that nothing surrounds the fill when the stroke width is zero. I would also change the padding at a fixed size and confirm that the circle moves, since that is the easiest case to break later.

@@ -1,10 +1,10 @@
 /*
- * Draws a round colour swatch as a custom view: a stroked circle with a filled circle of the same
- * radius painted over it. Settings come either from XML through the first two constructors, or
- * from a colour and horizontal margins given in code plus a fixed style. Both paths read the
- * attributes, recycle the TypedArray and then build the paints and the centre point. onSizeChanged
- * must run before onDraw so the centre sits mid-view, and setFillColor can recolour the swatch
- * afterwards.
+ * Draws a round colour swatch as a custom view: a filled circle with a ring lying just outside it.
+ * Settings come either from XML through the first two constructors, or from a colour and
+ * horizontal margins given in code plus a fixed style. Both paths read the attributes, recycle the
+ * TypedArray and then build the paints and the centre point. fitCircle must run before onDraw: it
+ * centres the swatch inside the padding and scales it down when the view is too small for it.
+ * setFillColor can recolour the swatch afterwards.
  */
 package sg.galreno.lib.streaming.customview.liveStream
 
@@ -21,6 +21,10 @@
 import sg.galreno.lib.streaming.R
 import sg.galreno.lib.streaming.customview.BaseCustomView
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class BlsCircularColorItem : BaseCustomView {
 
 
@@ -48,14 +52,24 @@
     private var strokePaint: Paint? = null
 
     /**
-     * The size is truncated before doubling: radius 10.4 and stroke 2 give 12.4, which becomes 12
-     * and then 24.
+     * The sizes that are really drawn. They equal radius and strokeWidth when the view is large
+     * enough, and are both scaled down by the same factor when it is not.
      */
+    private var drawnRadius: Float = 0.toFloat()
+    private var drawnStrokeWidth: Float = 0.toFloat()
+
+    /**
+     * The full width of fill and ring, rounded up after doubling so that no part of the ring is
+     * cut off: radius 10.4 and stroke 2 give 24.8, which becomes 25.
+     */
+    private val outerDiameter: Int
+        get() = ceil((radius + strokeWidth) * 2).toInt()
+
     override val desiredSize: Int
-        get() = (radius + strokeWidth).toInt() * 2
+        get() = outerDiameter
 
     override val diameter: Int
-        get() = (radius + strokeWidth).toInt() * 2
+        get() = outerDiameter
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributeSet(context, attrs)
@@ -76,6 +90,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        // A padding change at an unchanged size reaches this method but not onSizeChanged.
+        fitCircle(right - left, bottom - top)
 
         // reapply the margins passed to the constructor
         if (marginLeft > 0 || marginRight > 0) {
@@ -95,27 +112,61 @@
     override fun onSizeChanged(w: Int, h: Int, pw: Int, ph: Int) {
         super.onSizeChanged(w, h, pw, ph)
 
-        // Every constructor reaches initPaints, which creates center, so it is non-null here.
-        center!!.set(w * 0.5f, h * 0.5f)
+        fitCircle(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The stroke goes first and the fill covers its inner half, leaving a ring strokeWidth/2
-        // wide outside the radius.
-        canvas.drawCircle(center!!.x, center!!.y, radius, strokePaint!!)
-        canvas.drawCircle(center!!.x, center!!.y, radius, fillPaint!!)
+        val cx = center!!.x
+        val cy = center!!.y
+
+        // The fill reaches slightly under the ring, so that no light seam shows between their
+        // smoothed edges. Without a ring there is no overlap.
+        val fillRadius = drawnRadius + min(SEAM_OVERLAP, drawnStrokeWidth)
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint!!)
+
+        // Paint treats a stroke width of 0 as a hairline, so the ring is skipped in that case.
+        if (drawnStrokeWidth > 0f) {
+            // A stroke is centred on its circle, so going half its width further out puts the
+            // whole ring outside drawnRadius.
+            val ringRadius = drawnRadius + drawnStrokeWidth * 0.5f
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint!!)
+        }
+    }
+
+    /**
+     * Places the swatch in a view of w by h pixels. The centre is the middle of the area inside
+     * the padding. When fill and ring do not fit there, both shrink by the same factor: radius 20
+     * and stroke 4 need 24 on each side, so an area of 36 by 60 gives 15 and 3.
+     */
+    private fun fitCircle(w: Int, h: Int) {
+        val innerWidth = w - paddingLeft - paddingRight
+        val innerHeight = h - paddingTop - paddingBottom
+
+        // Every constructor reaches initPaints, which creates center and strokePaint, so both are
+        // non-null here.
+        center!!.set(paddingLeft + innerWidth * 0.5f, paddingTop + innerHeight * 0.5f)
+
+        // Padding larger than the view leaves no room at all, and nothing is drawn then.
+        val available = max(min(innerWidth, innerHeight), 0) * 0.5f
+        val wanted = radius + strokeWidth
+        val scale = if (wanted > available) available / wanted else 1f
+
+        // radius and strokeWidth keep their configured values, because measuring relies on them.
+        drawnRadius = radius * scale
+        drawnStrokeWidth = strokeWidth * scale
+        strokePaint!!.strokeWidth = drawnStrokeWidth
+
+        invalidate()
     }
 
     override fun measureHeight(size: Int): Int {
         // For example, radius 20, stroke 4 and padding 2 + 2 give 48 + 4 = 52, and the smaller of
         // that and size is returned.
-        val nSize = (radius + strokeWidth).toInt() * 2 + paddingTop + paddingBottom
-        return if (nSize < size) nSize else size
+        return min(outerDiameter + paddingTop + paddingBottom, size)
     }
 
     override fun measureWidth(size: Int): Int {
-        val nSize = (radius + strokeWidth).toInt() * 2 + paddingLeft + paddingRight
-        return if (nSize < size) nSize else size
+        return min(outerDiameter + paddingLeft + paddingRight, size)
     }
 
     private fun initFromAttributeSet(context: Context, attrs: AttributeSet?) {
@@ -174,7 +225,7 @@
 
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint!!.style = Paint.Style.STROKE
-        strokePaint!!.strokeWidth = strokeWidth
+        // The stroke width is set in fitCircle, since it depends on the size of the view.
         strokePaint!!.color = strokeColor
 
         center = PointF()
@@ -186,5 +237,10 @@
          */
         private val DEFAULT_RADIUS = 10.dpToPx()
         private val DEFAULT_STROKE_WIDTH = 2.dpToPx()
+
+        /**
+         * How far the fill reaches under the ring, in pixels.
+         */
+        private const val SEAM_OVERLAP = 0.5f
     }
 }
